The match centre binding hands out the tab strip and the pager as two unrelated views, so the screen must do its own work to keep the selected tab and the visible page in step. Let the binding connect the two, with the caller supplying a title for each page. It should also be able to disconnect them, and connecting again must not leave an old connection active.

The binding imports `TabLayout` and `ViewPager2`, but the only instance method around here is `getRoot`, which just returns `rootView`. Nothing here ties `matchCentreTabs` to `matchCentrePager`. A `ViewPager2` has no built-in knowledge of a `TabLayout`, so swiping pages does not move the selected tab, and tapping a tab does not change the page, until somebody connects them. The screen's fragment probably does that itself today, which I still have to check. If it does, it should switch to the new method rather than keep a second connection alongside it.

Material already ships `TabLayoutMediator` for this job, in the same package as `TabLayout`, so I use it instead of writing a page-change callback and a tab listener by hand. Two hand-written listeners would have to avoid triggering each other and would also need to follow adapter changes. I take the titles as a function of the position rather than as a list, because the adapter decides how many pages there are, and a list could disagree with that count. The function also lets the caller resolve string resources, so the binding needs no knowledge of what the pages contain.

Take an adapter with three pages titled "Summary", "Scorecard" and "Teams". Under the present lines the binding does nothing with them, and a swipe to position 2 has no effect on the strip unless the caller has connected it. With `linkTabsToPager`, the mediator asks for titles at positions 0, 1 and 2 and creates three tabs, and the same swipe selects "Teams". An adapter with no pages gives an empty strip. Any tabs declared in the layout are replaced, because the mediator rebuilds the strip from the adapter, and the comment on the method says so.

The main risk is calling the method twice. A mediator refuses a second `attach` on itself, but two separate mediators would both listen to the same views. I therefore keep the current one in `tabsMediator` and detach it before attaching its successor. The field is only set after `attach` succeeds, so when the pager has no adapter, the `IllegalStateException` from `attach` reaches the caller and no half-made connection is remembered. The mediator also observes the adapter, so an adapter that outlives the view could keep the old views reachable. `unlinkTabsFromPager` covers that case, and it does nothing when no link exists. Replacing the pager's adapter needs a fresh call, since the mediator follows the adapter it was attached with.

A test should use a small adapter and pin down the tab count and titles, the selected tab after a page change, and the page after a tab selection. It should also link twice with different titles and check that only the second set appears after the adapter announces a change. Finally, it should check that linking without an adapter throws, and that unlinking twice is harmless.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import uk.co.taldavo.thehundred.R
 
 /**
@@ -46,6 +47,35 @@
      */
     override fun getRoot(): MotionLayout {
         return rootView
+    }
+
+    // The link made by linkTabsToPager, or null while the tabs and the pager are not linked.
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps matchCentreTabs and matchCentrePager in step, with one tab per page of the pager's
+     * adapter. Any tabs already in the strip are replaced. titleForPage is asked for the title of
+     * each page, and asked again when the adapter reports a change.
+     *
+     * The pager must have its adapter first, otherwise an IllegalStateException is thrown. Call
+     * this again after giving the pager a different adapter; the previous link is dropped.
+     */
+    fun linkTabsToPager(titleForPage: (position: Int) -> CharSequence) {
+        unlinkTabsFromPager()
+        val mediator = TabLayoutMediator(matchCentreTabs, matchCentrePager) { tab, position ->
+            tab.text = titleForPage(position)
+        }
+        mediator.attach()
+        tabsMediator = mediator
+    }
+
+    /**
+     * Drops the link made by linkTabsToPager, if there is one. Call it when the view is destroyed,
+     * so that an adapter which lives longer does not hold on to these views.
+     */
+    fun unlinkTabsFromPager() {
+        tabsMediator?.detach()
+        tabsMediator = null
     }
 
     companion object {
